The gesture tip dialog decides which rows to show only once, while it is being built. Whether the OK and double-eight rows appear depends on whether gesture control is on at that moment. The camera screen keeps the dialog in a field. If the user switches gesture control after the dialog exists, the dialog keeps listing the gestures of the old setting until a new one is built. Callers need a public way, refreshGestureRows, to bring an existing dialog's rows back in line with the current device type and gesture setting.

Today the constructor inflates the layout and looks up every expected view in one long chain of nested null checks. Only the close button, the content panel and three rows, rlDoubleEight, rlDoubleThumbGesture and rlOK, are held in local variables. Near the end of the successful path it sets the visibility of those three rows. The double-thumb row follows MyApplication.deviceType.isThreePTZ(), and the OK and double-eight rows together follow MotionUtils.isGestureEnabled(). After that the constructor attaches the two listeners and returns.

Because the rows live only in locals, the visibility decision is made once and can never be revisited. The dialog object outlives that moment. The camera activity stores it in a public field named shotState, which the camera click listener assigns. So the instance is probably kept and may be shown again later. Nothing in the class can react if the gesture setting changes in the meantime. Take a dialog built while isGestureEnabled() returns false. rlOK and rlDoubleEight are set to GONE. If gesture control is later switched on and the same instance is shown, both rows stay GONE, and the dialog tells the user that two working gestures do not exist.

What I want is for the three row references to survive construction, and for the visibility rules to live in one public method that can run both from the constructor and later. The file header already says that the three rows are "kept for further use", but today that is only true inside the constructor body. Turning them into private fields makes the statement literally true and gives the new method something to act on.

I considered keeping the locals and having callers rebuild the dialog when the setting changes. That pushes the knowledge of which rows depend on which setting out to every caller, and it throws away a dialog that is otherwise fine. I also considered an option that forces all rows visible. That answers a different question, and it would show gestures the device cannot perform. Re-running the existing rules keeps the one source of truth inside the dialog, and it costs callers a single method call.

The fields are declared as RelativeLayout rather than View. The lookups already cast to RelativeLayout, and the narrower type documents what the rows are. I keep them non-final. The constructor assigns them deep inside nested ifs and ends with a throw on every failing path. Leaving them mutable avoids any fight with definite-assignment rules, and nothing outside the constructor writes them.

Inside the lookup chain, the three declarations View rlDoubleEight, View rlDoubleThumbGesture and View rlOK become plain assignments to the fields. The null checks that follow them keep the same names and still read the same references, so the order of lookups and the value of i at each step do not change. A layout missing rl_ok still makes the constructor throw the NullPointerException whose message ends with that view's resource name. That happens before any row visibility is touched, exactly as today.

The two inline if-else blocks that set the visibility move into refreshGestureRows. The constructor now calls that method at the same point where the blocks used to sit: after setDialogSize and setClickable on the content panel, and before the close button and root layout receive their listeners. The order of effects during construction is therefore unchanged. The device-type check still runs before the gesture check, and the OK and double-eight rows still share one condition.

The new method reads MyApplication.deviceType and MotionUtils.isGestureEnabled() at the time it runs, not the values from construction. That is the whole point. With gestures disabled at construction, a freshly built dialog has rlOK and rlDoubleEight at GONE, just as today. After gesture control is turned on, a call to refreshGestureRows sets both to VISIBLE. The double-thumb row is recomputed as well. That is harmless, because the device type almost certainly does not change while the app runs, and keeping all three rules together means the method fully describes the dialog's row state.

The method needs no null checks on the fields. The constructor either assigns all three non-null references before it calls the method, or it throws and no instance escapes. Any later call therefore sees valid views. The method changes view visibility, so it must run on the main thread like any other view mutation. I say so in its comment rather than adding a thread check, because the rest of the class makes no such checks either.

The comment above the old visibility blocks is removed along with them. It described a condition that now lives in the method, so I repeat its wording in the method body, where it still holds. At the call site, a shorter comment explains that the rules run here and may run again later. The file header gains a sentence saying that the rows are held in fields and that callers can re-apply the rules. Otherwise the header's claim about three kept rows would now understate what the class offers.

Existing callers are unaffected. The constructor signature is the same, and constructing the dialog from the camera click listener still yields a dialog with the same initial row visibility. The ClickDispatcher path that casts to the dialog and calls dismiss still works, because nothing about dismissal changes. The new method is purely additive. A caller that never uses it sees exactly today's behaviour.

Wiring the call into the activity, so that the stored dialog is refreshed when gesture control toggles or before it is shown again, is a separate step in another class. This change only makes that possible. I do not try to override a show method here, because I would have to assume what BaseDialog exposes, and an explicit public method is clearer for callers anyway.

A test should build the dialog with isGestureEnabled() returning false and assert that the OK and double-eight rows are GONE. It should then flip the setting, call refreshGestureRows, and assert that both are VISIBLE. Flipping it back and refreshing again should hide them. A second case should pin the double-thumb row to isThreePTZ() across a refresh. A regression case should confirm that a layout missing any required row still throws with that row's resource name, so the field assignments do not change failure behaviour.

I also want the test to confirm that calling refreshGestureRows several times with an unchanged setting leaves visibility stable. The method should be idempotent, since it only sets VISIBLE or GONE from current state and never toggles relative to the previous value.

@@ -1,10 +1,13 @@
 /*
  * Shows a tip dialog that lists the supported gestures. The constructor inflates the layout and
  * checks that each expected image, text and row view exists, throwing with the name of the first
- * one missing. Only the close button, the content panel and three rows are kept for further use.
+ * one missing. Only the close button, the content panel and three rows are kept for further use;
+ * the three rows are held in fields so their visibility can be applied again after construction.
  * The dialog is sized as a square from the display's real height. Some rows are hidden depending
  * on the device type and on whether gesture control is enabled, and the close button and the root
- * layout each get their own listener.
+ * layout each get their own listener. Callers that keep the dialog around can re-apply the row
+ * rules through refreshGestureRows, so a change to the gesture setting shows up without building
+ * a new dialog.
  */
 package app.dialog;
 
@@ -36,6 +39,16 @@
  * </pre>
  */
 public final class GestureTipDialog extends BaseDialog {
+
+    /**
+     * Rows whose visibility depends on the device type or the gesture setting. The constructor
+     * assigns all three before it returns, so they are never null on a constructed dialog.
+     */
+    private RelativeLayout rlDoubleEight;
+
+    private RelativeLayout rlDoubleThumbGesture;
+
+    private RelativeLayout rlOK;
 
     /**
      * BaseDialog's no-argument constructor runs implicitly. context is used only to inflate the
@@ -74,15 +87,15 @@
                                                     View openGestureTipView = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.open_gesture_tip_view);
                                                     if (openGestureTipView != null) {
                                                         i = R.id.rl_double_eight;
-                                                        View rlDoubleEight = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_double_eight);
+                                                        rlDoubleEight = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_double_eight);
                                                         if (rlDoubleEight != null) {
                                                             i = R.id.rl_double_palm;
                                                             if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_double_palm)) != null) {
                                                                 i = R.id.rl_double_thumb_gesture;
-                                                                View rlDoubleThumbGesture = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_double_thumb_gesture);
+                                                                rlDoubleThumbGesture = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_double_thumb_gesture);
                                                                 if (rlDoubleThumbGesture != null) {
                                                                     i = R.id.rl_ok;
-                                                                    View rlOK = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_ok);
+                                                                    rlOK = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_ok);
                                                                     if (rlOK != null) {
                                                                         i = R.id.rl_six_six_six;
                                                                         if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_six_six_six)) != null) {
@@ -115,23 +128,10 @@
                                                                                 // do.
                                                                                 openGestureTipView.setClickable(true);
 
-                                                                                // The double-thumb row is shown only for devices
-                                                                                // whose type reports isThreePTZ.
-                                                                                if (MyApplication.deviceType.isThreePTZ()) {
-                                                                                    rlDoubleThumbGesture.setVisibility(View.VISIBLE);
-                                                                                } else {
-                                                                                    rlDoubleThumbGesture.setVisibility(View.GONE);
-                                                                                }
-                                                                                // The OK row and the double-eight row share one
-                                                                                // condition: both are visible when gestures are
-                                                                                // enabled and both are gone otherwise.
-                                                                                if (MotionUtils.isGestureEnabled()) {
-                                                                                    rlOK.setVisibility(View.VISIBLE);
-                                                                                    rlDoubleEight.setVisibility(View.VISIBLE);
-                                                                                } else {
-                                                                                    rlOK.setVisibility(View.GONE);
-                                                                                    rlDoubleEight.setVisibility(View.GONE);
-                                                                                }
+                                                                                // Row visibility follows the device type and the
+                                                                                // gesture setting; the same rules run again whenever
+                                                                                // refreshGestureRows is called later.
+                                                                                refreshGestureRows();
                                                                                 closeBtn.setOnClickListener(new ClickDispatcher(10, this));
                                                                                 frameLayout.setOnTouchListener(new ViewTouchListener(2, this));
 
@@ -158,4 +158,27 @@
         // name, for example one ending in id/rl_ok.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Re-applies the row visibility rules from the current device type and gesture setting, so a
+     * dialog that is kept and shown again lists the gestures that apply now. Must be called on the
+     * main thread, like any other view change.
+     */
+    public void refreshGestureRows() {
+        // The double-thumb row is shown only for devices whose type reports isThreePTZ.
+        if (MyApplication.deviceType.isThreePTZ()) {
+            rlDoubleThumbGesture.setVisibility(View.VISIBLE);
+        } else {
+            rlDoubleThumbGesture.setVisibility(View.GONE);
+        }
+        // The OK row and the double-eight row share one condition: both are visible when
+        // gestures are enabled and both are gone otherwise. The setting is read at each call.
+        if (MotionUtils.isGestureEnabled()) {
+            rlOK.setVisibility(View.VISIBLE);
+            rlDoubleEight.setVisibility(View.VISIBLE);
+        } else {
+            rlOK.setVisibility(View.GONE);
+            rlDoubleEight.setVisibility(View.GONE);
+        }
+    }
 }
